Opening the other-login-ways screen from somewhere that only holds an application or service context fails, because the launch intent never asks for a new task. Launches from a non-activity context should open the screen, and launches from an activity should behave exactly as they do now.

Right now `Companion.start` builds a bare explicit intent and passes it to `context.startActivity`. That works when the caller hands in an activity; `DefaultLoginFragment` passes `requireContext()`, which is one. The other entry point takes its context from `parentRef.get()`. That is probably a weakly held context that is not guaranteed to be an activity. When `startActivity` is called on a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, recent Android versions reject the launch with an `AndroidRuntimeException`. So on that path the user taps "other ways" and the app crashes instead of showing this screen.

I want to add the new-task flag only when the context is not backed by an activity. Setting it unconditionally would change task behaviour for the normal in-app path, which works today. A plain `instanceof Activity` check is also not enough. Contexts are often `ContextThemeWrapper`s or other `ContextWrapper`s around an activity, and those would wrongly get the flag. So I walk the `getBaseContext()` chain of `ContextWrapper`s looking for an `Activity`. The loop ends when it finds one or reaches a context that is not a wrapper (or null), so it cannot run forever. This check belongs inside `Companion`, next to the only code that builds the intent, and the public `start(Context)` signature stays the same.

For an application context, the intent today has no flags and the launch throws; with the change it carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. For the activity that `DefaultLoginFragment` passes, the check finds an `Activity` at once, no flag is added, and the intent is identical to today's. The doc comment calls the intent "plain", which stops being true in the non-activity case, so I reword it. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

A test should cover three cases. Starting with an application context should produce an intent with the new-task flag. Starting with an activity, and with a theme wrapper around an activity, should produce no flag. The existing `OtherWaysLoginTest` flow, which reaches this screen through `next(OtherLoginWayActivity.class)`, should keep passing unchanged.

@@ -8,7 +8,9 @@
  */
 package com.welvidor.ivp.login.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -226,11 +228,27 @@
         }
 
         /**
-         * Launches this screen with a plain explicit intent carrying no extras.
+         * Launches this screen with an explicit intent carrying no extras. When the context is not
+         * backed by an activity, the intent asks for a new task so the platform accepts the launch.
          */
         public final void start(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, OtherLoginWayActivity.class));
+            Intent intent = new Intent(context, OtherLoginWayActivity.class);
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        private final boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
         public Companion() {
